The AI tool launcher adapter fails without explanation in several ways. A null entry in the widget list crashes the refresh while the list is being trimmed. When the list is emptied because AI tool navigation is off or has no CMS widgets, nothing records which of the two caused it. If the clear listener throws, the list is already empty but the grid is never notified. getView can index past the end of a list that has just been cleared. The refresh log line also carries the parent adapter's name. Failures should be logged with their cause, and the refresh should still complete.

The adapter does three things on a refresh. configRecentAndPlusWidget walks the widget list backwards and drops the last entry whose type is not 6. It then decides whether to keep the list or empty it. When it empties the list, it tells the clear listener. notifyWidgetDataSetChange runs that filter on mWidgetInfos, calls notifyDataSetChanged and then initialises the operation manager. getView compares the bizId of a recycled AiToolWidget with the item at the position and resets its lottie when the two differ.

Each of these steps has a failure that either crashes with no useful context or leaves the adapter in a bad state. The trimming loop calls widgetInfo.getType() on every entry it reaches, so one null in the list throws a NullPointerException out of notifyWidgetDataSetChange. Take the types [3, null]. Today i starts at 1, reads null and crashes on getType, so the grid keeps whatever it drew before. I want the loop to log the null with its index and the list size, and then carry on. For that input it logs "skip null widget at index 1 of 2", reaches the 3 at index 0, removes it and leaves [null]. A list with no nulls behaves exactly as before, so the [6, 3, 6] example in the comment still holds.

I considered removing null entries instead of skipping them. That would change which entries survive and how many, and the rule the comment documents is "at most one widget is removed per call". Skipping keeps that rule and only replaces a crash with a log line. What to do about nulls in the data is a separate decision, and it belongs upstream.

The clear branch has two distinct causes: the feature flag is off, or HomepageAiToolCmsModel returns no home widgets. From the outside the two look identical. The listener fires, and the LauncherView code that registers it probably hides or rearranges something in response. To report the cause, I evaluate NaviHelper.isAiToolNavigationEnabled() and the emptiness of aiToolWidgets once, into locals, and use the same values in the condition and in the message. That way the log cannot disagree with the branch that was taken, even if the flag changes between calls. The condition keeps its shape, enabled && hasCmsWidgets || isEmpty(widgetInfos), so the existing comment about operator precedence stays accurate.

One small difference follows from this. Before, the emptiness check on aiToolWidgets was skipped when the flag was off, because of short-circuiting. Now it always runs. CollectionUtil.isEmpty is probably a plain null-or-size check, so evaluating it every time has no effect on the result.

A small private static helper builds the message. The branch is only reached when the list is non-empty and the features are not both present, so the helper only needs two outcomes. If the flag is off, the reason is "ai tool navigation disabled". Otherwise it is "no cms ai tool widgets" with a note saying whether the CMS list was null or empty. The message also records how many widgets are being dropped. With the flag off and [null] left after trimming, the line reads "clear 1 widgets: ai tool navigation disabled".

The listener call is the most important of these. The clear happens in place, and mWidgetInfos is that same list whenever it is non-null. So by the time onClearWidgets runs, the adapter's data is already empty. If the listener throws, the exception escapes configRecentAndPlusWidget. notifyDataSetChanged then never runs, and the grid keeps cells for items that no longer exist in the list. I wrap the call in a catch of RuntimeException and log it with the exception text. The refresh then goes on to notify and initialise as usual. I deliberately do not catch Throwable, so errors still propagate.

getView reads mWidgetInfos.get(position) whenever convertView is an AiToolWidget. The grid normally asks only for positions below getCount. The in-place clear, however, shrinks the list before notifyDataSetChanged. If the clear listener triggers a synchronous layout, getView can probably be asked for an old position on an empty list. Today position 2 with size 0 throws IndexOutOfBoundsException. With the change, it logs "position 2 out of range, size 0, lottie reset skipped" and goes straight to super.getView. The lottie reset is a cosmetic step on a recycled cell, so skipping it is harmless.

Whether super.getView copes with that position is a question for the parent class, and it still has to be checked there. The guard also covers a null mWidgetInfos, because the method is reachable before the first refresh has assigned the list.

The log tag in notifyWidgetDataSetChange says LauncherGridAdapter#notifyWidgetDataSetChange. That makes this adapter's refreshes indistinguishable from the parent's in the log. I rename the tag after this class. This is the one existing log text that changes, and the task says so. All the new messages use the same NavigationWidget.log call with 0 as the middle argument, exactly as the file already calls it. I am not guessing at what that number means. The file header comment describes the trimming, the clear and the reset, so I extend it to cover null skipping, the logged reason, the listener guard and the skipped reset.

Callers are unaffected. The constructor, setClearWidgetsListener and the listener interface keep their signatures, so the presenters that build the adapter with a column count of 10 and LauncherView's lambda registration still compile and behave the same. Return values are unchanged for every input that did not crash before.

A test should check three things. First, [3, null] survives the refresh as [null] instead of throwing, and [6, 3, 6] still becomes [6, 6]. Second, with the flag off and a non-empty list, the list is emptied and the listener is called once. A listener that throws still lets notifyDataSetChanged run. Third, getView called with an out-of-range position and an AiToolWidget as convertView does not throw from this class and does not call resetAiToolLargeLottie on the view.

@@ -1,8 +1,10 @@
 /*
  * Adapts the launcher grid for AI tool entries. On each data refresh, the widget list is trimmed
- * by one entry. If AI tool navigation is off or has no CMS widgets, the list is then emptied and
- * the clear listener is told. getView resets the lottie of a recycled AI tool cell before it is
- * rebound to an item with a different bizId.
+ * by one entry; null entries are skipped and logged rather than failing the refresh. If AI tool
+ * navigation is off or has no CMS widgets, the list is then emptied, the reason is logged and the
+ * clear listener is told; a listener that throws is logged so the grid is still notified. getView
+ * resets the lottie of a recycled AI tool cell before it is rebound to an item with a different
+ * bizId, and skips that reset with a log line when the position is outside the list.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -39,6 +41,13 @@
         // 从末尾开始移除第一个类型不为6的Widget
         for (int i = widgetInfos.size() - 1; i >= 0; i--) {
             WidgetInfo widgetInfo = widgetInfos.get(i);
+            if (widgetInfo == null) {
+                // A null entry has no type; it is skipped and reported rather than failing the
+                // whole refresh with a NullPointerException.
+                NavigationWidget.log("AiLauncherGridAdapter#configRecentAndPlusWidget", 0,
+                        "skip null widget at index " + i + " of " + widgetInfos.size());
+                continue;
+            }
             if (widgetInfo.getType() != 6) {
                 // At most one widget is removed per call, the last one whose type is not 6. For
                 // example, types [6, 3, 6] lose the 3 at index 1 and keep both 6 entries.
@@ -50,20 +59,39 @@
         ArrayList<WidgetInfo> aiToolWidgets = HomepageAiToolCmsModel.getInstance().getHomeWidgets();
         // && binds tighter than ||. The list comes back as is when the feature is enabled with
         // non-empty CMS widgets, or when the list is already empty; otherwise it is cleared.
-        if (NaviHelper.isAiToolNavigationEnabled()
-                && !CollectionUtil.isEmpty(aiToolWidgets)
+        boolean aiToolEnabled = NaviHelper.isAiToolNavigationEnabled();
+        boolean hasCmsWidgets = !CollectionUtil.isEmpty(aiToolWidgets);
+        if (aiToolEnabled && hasCmsWidgets
                 || CollectionUtil.isEmpty(widgetInfos)) {
             return widgetInfos;
         }
 
+        NavigationWidget.log("AiLauncherGridAdapter#configRecentAndPlusWidget", 0,
+                describeClearReason(aiToolEnabled, aiToolWidgets, widgetInfos.size()));
         // Clearing in place also empties mWidgetInfos, because notifyWidgetDataSetChange passes
         // that same list in whenever it is non-null.
         widgetInfos.clear();
         if (mClearWidgetsListener != null) {
-            mClearWidgetsListener.onClearWidgets();
+            try {
+                mClearWidgetsListener.onClearWidgets();
+            } catch (RuntimeException e) {
+                // The list is already empty here. Letting the exception escape would skip
+                // notifyDataSetChanged in notifyWidgetDataSetChange and leave the grid drawing
+                // cells for items that no longer exist.
+                NavigationWidget.log("AiLauncherGridAdapter#configRecentAndPlusWidget", 0,
+                        "clear widgets listener failed: " + e);
+            }
         }
 
         return widgetInfos;
+    }
+
+    private static String describeClearReason(boolean aiToolEnabled, List<WidgetInfo> aiToolWidgets,
+            int droppedCount) {
+        String reason = !aiToolEnabled
+                ? "ai tool navigation disabled"
+                : "no cms ai tool widgets (" + (aiToolWidgets == null ? "null" : "empty") + ")";
+        return "clear " + droppedCount + " widgets: " + reason;
     }
 
     @Override
@@ -73,6 +101,12 @@
         // its lottie is stopped before super rebinds it, and the view resets the large lottie for
         // the old bizId.
         if (item instanceof AiToolWidget){
+            if (mWidgetInfos == null || position < 0 || position >= mWidgetInfos.size()) {
+                NavigationWidget.log("AiLauncherGridAdapter#getView", 0, "position " + position
+                        + " out of range, size " + (mWidgetInfos == null ? 0 : mWidgetInfos.size())
+                        + ", lottie reset skipped");
+                return super.getView(position, convertView, parent);
+            }
             WidgetInfo widgetInfo = mWidgetInfos.get(position);
             if (widgetInfo != null && item.getWidgetInfo() != null
                     && !TextUtils.equals(widgetInfo.getBizId(), item.getWidgetInfo().getBizId())){
@@ -87,7 +121,7 @@
 
     @Override
     public void notifyWidgetDataSetChange() {
-        NavigationWidget.log("LauncherGridAdapter#notifyWidgetDataSetChange", 0, "");
+        NavigationWidget.log("AiLauncherGridAdapter#notifyWidgetDataSetChange", 0, "");
         // The list is filtered before notifyDataSetChanged, so the grid redraws from the trimmed
         // list.
         mWidgetInfos = configRecentAndPlusWidget(mWidgetInfos);
